The capital change list always shows every money movement, in and out alike. On an account with many small transfers, someone who wants to see only what came in, or only what went out, has to scan the whole list. There is also no way to get the net amount of what is on screen. The list should be able to narrow itself to all rows, inflows only or outflows only, switched at runtime through `setDirection`. It should also report the signed total of the rows it currently shows. By default it should look exactly as it does today.

Today the adapter is a plain ArrayAdapter over the list the caller hands in. The constructor stores that same list in `items` and passes it to the superclass. The superclass answers `getCount` from it, and `getView` reads `items.get(position)` for each row. Each row shows the time, a direction label from `colorizeInOutFlow(price)` and the amount. The amount is built by choosing "+" when `price >= 0` and "-" otherwise, then formatting `Math.abs(price)`. Nothing lets the list show only part of the records, and nothing sums what is on screen.

The obvious hook is ArrayAdapter's own filter. But that filter matches on the item's toString and swaps the superclass's internal list for a new one. Once that happens, `getView` would keep reading from `items` while the count comes from the swapped list, so rows and count would drift apart. Filtering the caller's list in place is also wrong, because the fragments own that list and refill it.

So I keep `items` as the full data set and add a second list, `shownItems`, holding the records that pass the current direction. `getCount`, `getItem` and `getPosition` all answer from `shownItems`. `getView` switches from `items.get(position)` to `getItem(position)`, so count and content come from the same list. The constructor comment, which says getView reads the list the superclass counts, has to be rewritten to describe the full list and the narrowed copy.

`shownItems` is rebuilt inside an override of `notifyDataSetChanged` before it calls the superclass. That catches every path that changes data. The caller refilling `items` and then notifying works, and so do ArrayAdapter's own add, insert, remove, sort and clear, because they call `notifyDataSetChanged`. Changing the direction works too. The two fragments build the adapter over a list they keep, and probably refill that list and then notify the adapter, which is the usual pattern. That still needs a check. A caller that changed `items` and never notified was already relying on undefined behaviour, but from now on such a change will not show at all until the next notify.

The first rebuild happens at the end of the constructor. `shownItems` is a field initializer, so it only exists after `super(...)` returns. ArrayAdapter's constructor does not call `notifyDataSetChanged`, so the override is never reached before the field is ready.

Which records count as inflow has to agree with what the row already shows. The sign text treats zero as "+", so inflow is `price >= 0` and outflow is `price < 0`. `colorizeInOutFlow` probably uses the same split, so a zero row labelled as inflow also lands under the inflow filter. `setDirection` accepts `DIRECTION_ALL`, `DIRECTION_IN` or `DIRECTION_OUT`. Any other value throws IllegalArgumentException instead of silently showing nothing, and a valid value triggers `notifyDataSetChanged` so the list redraws right away. The default is `DIRECTION_ALL`, so neither fragment needs to change: same constructor, same rows, same count. `getShownNetAmount` sums `getPrice()` over `shownItems`, so it follows the filter. With `DIRECTION_ALL` it is the net of the whole list.

Take records with prices 100, -12.5 and 0. Today the list has three rows: "+" with 100 formatted, "-" with 12.5 formatted, and "+" with 0 formatted. After the change, with the default direction, it is the same three rows and `getShownNetAmount` returns 87.5. With `DIRECTION_OUT` the count becomes 1 and the only row is the -12.5 one, with a net of -12.5. With `DIRECTION_IN` the count is 2, the rows are 100 and 0 in their original order, and the net is 100. If the caller then adds a -30 record and notifies, the inflow view stays at two rows, and switching back to all shows four rows with a net of 57.5.

A few edges need attention. An empty `items` gives an empty `shownItems` and a net of 0. `getPosition` for a record hidden by the filter returns -1, which is what ArrayAdapter returns for an unknown item anyway. Because `getItem` is overridden, anything that asks the adapter for an item by position, such as a click listener calling `getItemAtPosition`, now gets the shown record, not the one at that index in the full list. That is the point of the change, but it is the one behaviour a caller could notice once a filter is active. ArrayAdapter's string filter is effectively bypassed, which is acceptable since the direction filter replaces it here.

A test should fix several things. The default adapter must give the same count and items as the input list. `DIRECTION_IN` must keep zero and positive prices in their original order, and `DIRECTION_OUT` must keep only negatives. Changing `items` and calling `notifyDataSetChanged` must update the narrowed view. `getShownNetAmount` must follow the active direction. An unknown direction value must throw.

@@ -18,6 +18,7 @@
 import com.lk.jgjtrader.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,19 +27,77 @@
  */
 public class CapitalLogAdapter extends ArrayAdapter<TradeRecord> {
 
+    /** Show every record. */
+    public static final int DIRECTION_ALL = 0;
+    /** Show only inflows (amount >= 0). */
+    public static final int DIRECTION_IN = 1;
+    /** Show only outflows (amount < 0). */
+    public static final int DIRECTION_OUT = 2;
+
     private LayoutInflater inflater;
     private List<TradeRecord> items;
+    private final List<TradeRecord> shownItems = new ArrayList<TradeRecord>();
+    private int direction = DIRECTION_ALL;
     private int layoutResId;
 
     /**
-     * Keeps its own reference to the list handed to ArrayAdapter, so getView reads from the same
-     * list the superclass counts.
+     * Keeps its own reference to the list handed to ArrayAdapter as the full data set. The rows
+     * actually shown are a copy of it narrowed by the current direction, rebuilt on every
+     * notifyDataSetChanged, and count, items and getView all read from that copy.
      */
     public CapitalLogAdapter(Context context, int resId, List<TradeRecord> items) {
         super(context, resId, items);
         this.items = items;
         layoutResId = resId;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildShownItems();
+    }
+
+    /**
+     * Narrows the rows to one direction: DIRECTION_ALL, DIRECTION_IN or DIRECTION_OUT.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_ALL && direction != DIRECTION_IN && direction != DIRECTION_OUT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sum of the signed amounts of the rows currently shown.
+     */
+    public double getShownNetAmount() {
+        double sum = 0;
+        for (TradeRecord record : shownItems) {
+            sum += record.getPrice();
+        }
+        return sum;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public TradeRecord getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(TradeRecord item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +116,7 @@
         }
 
         holder = (CapitalLogHolder) convertView.getTag();
-        TradeRecord tradeRecord = items.get(position);
+        TradeRecord tradeRecord = getItem(position);
         NumberFormat priceFormat = TradeTextFormat.getPriceFormat();
         // getTime() is passed through TimeUtils.toMillis before building the Date; date and time
         // are then stacked on two lines.
@@ -77,6 +136,27 @@
         return convertView;
     }
 
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (TradeRecord record : items) {
+            if (matchesDirection(record.getPrice())) {
+                shownItems.add(record);
+            }
+        }
+    }
+
+    // Zero counts as inflow, matching the "+" sign shown for it in getView.
+    private boolean matchesDirection(double price) {
+        switch (direction) {
+            case DIRECTION_IN:
+                return price >= 0;
+            case DIRECTION_OUT:
+                return price < 0;
+            default:
+                return true;
+        }
+    }
+
     class CapitalLogHolder {
         public TextView createTime;
         public TextView capitalDelta;
